The traffic columns can hold impossible values. A DELTA column is the end counter minus the start counter, so a counter that resets or restarts during the interval gives a negative traffic amount. A reading that is itself negative, which is not a valid count, also goes straight into the TOT columns and into the deltas. Downstream analysis will take these numbers as real traffic. A traffic count that cannot be right should be stored as unknown (null), the same way a missing reading is stored. The elapsed-interval column should behave as it does today.

Today toContentValues walks every SaveableField constant and computes one Long per column. There are twelve DELTA counter columns: bytes, packets and drops, for TX and RX, on wifi and cell. Each uses difference(end, start), which returns null only when one side is null and otherwise returns l - r with no check. There are twelve TOT columns, and each copies the start reading unchanged. DT_DELTA_INTERVAL also goes through difference and takes endTime minus startTime. Every result is passed to CommonDbUtils.putValue, so whatever number comes out lands in the database.

These are cumulative traffic counters. While a counter keeps counting it only grows, so over any real interval end minus start is zero or more. There are two ways the stored value can still be wrong. First, the counter can be reset or restarted between the start snapshot and the end snapshot. Per-interface counters probably start over when the interface is torn down and brought back up, for example on a mobile data reconnect, and a reader that sums interfaces can also lose one that has gone away. In that case the end reading is below the start reading and difference returns a negative number. Second, a reading can itself be negative. A negative value is never a valid cumulative count, and a reader probably returns one when the platform cannot supply the statistic. Such a value currently goes into a TOT column directly and also distorts every delta it takes part in.

Here are concrete values under the current lines. With startRxBytesCell = 1,500,000 and endRxBytesCell = 200,000 after a reset, DT_DELTA_RX_BYTES_CELL is stored as -1,300,000. With startTxDropsWifi = -1 and endTxDropsWifi = 500, DT_DELTA_TX_DROPS_WIFI is stored as 501 and DT_TOT_TX_DROPS_WIFI as -1. Neither 501 nor -1 says anything true about the traffic. The 501 is the worse case, because it looks plausible and nobody would think to filter it out.

The wanted result is that a count which cannot be right is stored as null. The schema already uses null for "unknown": a missing reading becomes null through difference. Storing the same null for an invalid reading means consumers need only one rule, not a second magic value. I considered clamping negative deltas to zero. That would claim no traffic happened, when really we do not know, so it would be wrong in the other direction. I also considered rebuilding the real delta after a reset as end + (something). That needs the counter's value at the moment it reset, which nobody recorded, so the rebuilt number would be invented.

I could change difference itself to return null when l < r. But DT_DELTA_INTERVAL also uses it, and that column is not a traffic counter. Its inputs are SystemClock.elapsedRealtime() values, so the interval rule belongs to time, not to counting. Also, difference is public and final, so code elsewhere may rely on its plain subtraction. I therefore leave difference exactly as it is and add two small public final helpers that carry the counter rule. counterTotal(reading) returns the reading when it is zero or more and null when it is negative or null. counterDelta(end, start) passes both sides through counterTotal, returns null if either is then null or if the end is below the start, and otherwise returns end minus start. Putting the validity check in counterTotal and building counterDelta on top of it keeps the two kinds of column consistent: if a TOT column shows null for a negative start reading, every delta built from that reading is null as well.

In the switch, all twelve DELTA counter cases switch from difference to counterDelta and all twelve TOT cases wrap their start field in counterTotal. The DT_DELTA_INTERVAL case still calls difference(endTime, startTime) and is untouched. The default branch and the null initialisation of res stay as they are. Because the DELTA counter cases and the TOT cases sit on both sides of the interval case, I rewrite them as one run of the switch while leaving the interval case the same.

Here are the same examples under the new lines. Start 1,500,000 and end 200,000 gives counterDelta null, so DT_DELTA_RX_BYTES_CELL is written as null. Start -1 and end 500 gives null for DT_DELTA_TX_DROPS_WIFI and null for DT_TOT_TX_DROPS_WIFI. Start 1,000 and end 1,500 still gives 500, and equal readings still give 0, since zero traffic over an interval is a real and common result. A start of 0 is valid and passes through counterTotal unchanged. startTime 10,000 and endTime 11,020 still gives an interval of 1,020.

Long overflow is not a realistic case for these counters, so I do not treat wraparound apart from reset. An end below the start is classed as a reset whatever the cause, and that matches the goal of not storing a number we cannot stand behind.

Callers are not affected. The measurement code only assigns the public start and end fields and the timestamps, and it reads through result.reader. None of those names change, and the new helpers are additions. The set of columns, their order, their names and their declared types stay the same. Every column is still written on every call. The only visible difference is that some values which used to be negative or wrong are now null. The columns could already hold null, so the stored format does not change.

The comments need mending where the new behaviour makes them incomplete. The header comment says DELTA columns get end-minus-start and TOT columns get the start reading. I keep that sentence and add that impossible counts are written as null. The class comment mentions only difference returning null, so it gains a line about the counter helpers. The worked example in the first DELTA case gains the reset case, and the TOT comment gains the negative-reading case. The comment on startTime and endTime, which says difference handles the null timestamps, stays true because the interval still uses difference.

One open question is how the readers report an unsupported statistic. If one reports it as a negative number, this now turns into null as intended. If one already reports it as null, nothing changes for it. Either way the outcome is correct, so I do not need to touch the readers.

A test should fill the result fields and inspect the ContentValues. It should check that an end below the start gives null for a DELTA counter column, and that a negative start gives null in both the matching TOT and DELTA columns. It should check that equal readings give 0, that an ordinary increase gives the exact difference, and that a zero start is kept as 0 in the TOT column. It should also confirm that DT_DELTA_INTERVAL still equals endTime minus startTime and stays null when either timestamp is null. Finally it should check that every column key is still present in the ContentValues even when its value is null.

The helpers can also be tested directly, since they are public and have no side effects. counterDelta with either argument null should return null, the same as difference does today for missing readings.

@@ -4,6 +4,8 @@
  * uses that reader to fill the public fields. toContentValues walks every SaveableField column in
  * declaration order. It writes end-minus-start for the DELTA columns, the start reading for the
  * TOT columns, and the elapsed milliseconds for the interval, each through CommonDbUtils.putValue.
+ * A traffic count that cannot be right (a negative reading, or an end reading below the start
+ * reading because the counter was reset in between) is written as null instead of a number.
  * DataInterface, DataDirection and DataUnit together name one counter: 2 × 2 × 3 gives 12 counters
  * per snapshot.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Readings are boxed Long so that a missing value can stay null; difference returns null when
- * either side is null.
+ * either side is null. counterDelta and counterTotal also return null for readings that are not
+ * valid traffic counts.
  */
 public class DataUsageMeasurementResult implements Saveable {
 
@@ -194,83 +197,84 @@
 
             switch (col) {
                 case DT_DELTA_TX_BYTES_WIFI:
-                    // With a start of 1,000 and an end of 1,500, the delta is 500.
-                    res = difference(endTxBytesWifi, startTxBytesWifi);
+                    // With a start of 1,000 and an end of 1,500, the delta is 500. With a start
+                    // of 1,500 and an end of 200 the counter was reset, and the delta is null.
+                    res = counterDelta(endTxBytesWifi, startTxBytesWifi);
                     break;
                 case DT_DELTA_RX_BYTES_WIFI:
-                    res = difference(endRxBytesWifi, startRxBytesWifi);
+                    res = counterDelta(endRxBytesWifi, startRxBytesWifi);
                     break;
                 case DT_DELTA_TX_BYTES_CELL:
-                    res = difference(endTxBytesCell, startTxBytesCell);
+                    res = counterDelta(endTxBytesCell, startTxBytesCell);
                     break;
                 case DT_DELTA_RX_BYTES_CELL:
-                    res = difference(endRxBytesCell, startRxBytesCell);
+                    res = counterDelta(endRxBytesCell, startRxBytesCell);
                     break;
                 case DT_TOT_TX_BYTES_WIFI:
                     // TOT columns store the cumulative counter as read at the start of the
-                    // interval, not at the end.
-                    res = startTxBytesWifi;
+                    // interval, not at the end. A negative reading is stored as null.
+                    res = counterTotal(startTxBytesWifi);
                     break;
                 case DT_TOT_RX_BYTES_WIFI:
-                    res = startRxBytesWifi;
+                    res = counterTotal(startRxBytesWifi);
                     break;
                 case DT_TOT_TX_BYTES_CELL:
-                    res = startTxBytesCell;
+                    res = counterTotal(startTxBytesCell);
                     break;
                 case DT_TOT_RX_BYTES_CELL:
-                    res = startRxBytesCell;
+                    res = counterTotal(startRxBytesCell);
                     break;
                 case DT_DELTA_INTERVAL:
                     // With startTime 10,000 and endTime 11,020, the interval is 1,020 ms.
                     res = difference(endTime, startTime);
                     break;
                 case DT_DELTA_TX_DROPS_WIFI:
-                    res = difference(endTxDropsWifi, startTxDropsWifi);
+                    res = counterDelta(endTxDropsWifi, startTxDropsWifi);
                     break;
                 case DT_DELTA_TX_PACKETS_WIFI:
-                    res = difference(endTxPacketsWifi, startTxPacketsWifi);
+                    res = counterDelta(endTxPacketsWifi, startTxPacketsWifi);
                     break;
                 case DT_DELTA_TX_DROPS_CELL:
-                    res = difference(endTxDropsCell, startTxDropsCell);
+                    res = counterDelta(endTxDropsCell, startTxDropsCell);
                     break;
                 case DT_DELTA_TX_PACKETS_CELL:
-                    res = difference(endTxPacketsCell, startTxPacketsCell);
+                    res = counterDelta(endTxPacketsCell, startTxPacketsCell);
                     break;
                 case DT_DELTA_RX_DROPS_WIFI:
-                    res = difference(endRxDropsWifi, startRxDropsWifi);
+                    res = counterDelta(endRxDropsWifi, startRxDropsWifi);
                     break;
                 case DT_DELTA_RX_PACKETS_WIFI:
-                    res = difference(endRxPacketsWifi, startRxPacketsWifi);
+                    res = counterDelta(endRxPacketsWifi, startRxPacketsWifi);
                     break;
                 case DT_DELTA_RX_DROPS_CELL:
-                    res = difference(endRxDropsCell, startRxDropsCell);
+                    res = counterDelta(endRxDropsCell, startRxDropsCell);
                     break;
                 case DT_DELTA_RX_PACKETS_CELL:
-                    res = difference(endRxPacketsCell, startRxPacketsCell);
+                    res = counterDelta(endRxPacketsCell, startRxPacketsCell);
                     break;
                 case DT_TOT_TX_DROPS_WIFI:
-                    res = startTxDropsWifi;
+                    res = counterTotal(startTxDropsWifi);
                     break;
                 case DT_TOT_TX_PACKETS_WIFI:
-                    res = startTxPacketsWifi;
+                    res = counterTotal(startTxPacketsWifi);
                     break;
                 case DT_TOT_TX_DROPS_CELL:
-                    res = startTxDropsCell;
+                    res = counterTotal(startTxDropsCell);
                     break;
                 case DT_TOT_TX_PACKETS_CELL:
-                    res = startTxPacketsCell;
+                    res = counterTotal(startTxPacketsCell);
                     break;
                 case DT_TOT_RX_DROPS_WIFI:
-                    res = startRxDropsWifi;
+                    res = counterTotal(startRxDropsWifi);
                     break;
                 case DT_TOT_RX_PACKETS_WIFI:
-                    res = startRxPacketsWifi;
+                    res = counterTotal(startRxPacketsWifi);
                     break;
                 case DT_TOT_RX_DROPS_CELL:
-                    res = startRxDropsCell;
+                    res = counterTotal(startRxDropsCell);
                     break;
                 case DT_TOT_RX_PACKETS_CELL:
-                    res = startRxPacketsCell;
+                    res = counterTotal(startRxPacketsCell);
                     break;
                 // Every current constant has a case, so this branch is reached only by a constant
                 // added without one.
@@ -292,6 +296,34 @@
         }
     }
 
+    /**
+     * Change in a cumulative traffic counter between two readings. A counter only grows while it
+     * keeps counting, so an end reading below the start reading means the counter was reset or
+     * restarted in between and the real traffic for the interval is unknown. A negative reading
+     * is not a valid count either. Both cases give null, like a missing reading.
+     */
+    @Nullable
+    public final Long counterDelta(@Nullable Long end, @Nullable Long start) {
+        Long validEnd = counterTotal(end);
+        Long validStart = counterTotal(start);
+        if (validEnd == null || validStart == null || validEnd < validStart) {
+            return null;
+        }
+        return validEnd - validStart;
+    }
+
+    /**
+     * A cumulative traffic counter reading as stored in a TOT column. A negative reading is not a
+     * valid count and gives null.
+     */
+    @Nullable
+    public final Long counterTotal(@Nullable Long reading) {
+        if (reading == null || reading < 0) {
+            return null;
+        }
+        return reading;
+    }
+
 
     @NonNull
     @Override
